Tests can only read the puzzle one slot at a time, through slot(n) or a raw view name such as "sol_opt_43", and they have no way to learn which word the shown puzzle expects. Checking a whole answer row after hints, taps or a restart means spelling out each slot by hand. The base test class should let a test read the row as one string and get the expected answer to compare it with.

The base class starts the app and offers tap helpers. fillAnswer looks up the string array "answerNumber_" + App.level through paheli.getStringArrayByName. For each slot that is still empty, it taps the option with the listed number. Reading state back is thinner: savedPlacements returns the stored preference, and slot(n) returns one slot view. A test that wants to know what the player sees in the whole row has to assert slot by slot. A test cannot even name the expected word without hard-coding it for the level, because the only link to the answer is that array of option numbers.

I want two read helpers next to the tap helpers. The first, shownAnswer, joins the text of slots 1 to n into one string, so an empty slot adds nothing. The second, answerLetters, spells the expected answer by reading the text of each option listed in the answer-number array. For the slot count I use the length of that same array, just as fillAnswer already pairs numbers[i] with slot(i + 1). That avoids depending on the type of activity.solutionLength, which slot only uses inside string concatenation. The array lookup moves into its own answerNumbers method. fillAnswer and both new helpers then agree on where the answer comes from, and fillAnswer behaves exactly as before.

I considered deriving the expected letters from the slots after calling fillAnswer. That defeats the point: a test has to compare what the slots hold against something computed independently. Reading the options is the independent source. The catch is that the game probably clears or hides an option once it has been tapped into a slot, so answerLetters has to be read before those options are used. Its comment says so. I would rather state that constraint than guess at what a tapped option shows.

Take the resume case. After hint(R.id.revealLetter), slot(1) holds "क" and the other slots are empty. Today a test checks slot(1) alone and cannot see at a glance that nothing else was placed. With the new helper, shownAnswer() returns "क" for a four-slot puzzle whose remaining slots are empty. If a stray tap had put a letter in slot 3, it would return "क" followed by that letter and the difference would be obvious. On a fresh puzzle, before any tap, answerLetters() returns the full word. After fillAnswer(), and before the 1.2 s advance, shownAnswer() should equal that word. A test can pin down exactly that equality.

Nothing that tests already call changes. fillAnswer, solve, slot, option, savedPlacements and the dialog helpers keep their signatures and results. fillAnswer still skips filled slots and still taps options in slot order, because only the source of its numbers array is factored out. The new methods are package-private like the rest, so subclasses such as PlayerActionsTest and ResumeTest can use them without further changes.

@@ -46,9 +46,21 @@
         return view("sol_opt_" + activity.solutionLength + number);
     }
 
+    /** The option numbers that hold the answer letters of the puzzle shown, one per slot. */
+    String[] answerNumbers() {
+        return paheli.getStringArrayByName(activity, "answerNumber_" + App.level);
+    }
+
+    /** The answer as the options spell it; read it before those options are tapped. */
+    String answerLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (String number : answerNumbers()) letters.append(option(Integer.parseInt(number)).getText());
+        return letters.toString();
+    }
+
     /** Taps, for each empty slot in turn, the option that holds its answer letter. */
     void fillAnswer() {
-        String[] numbers = paheli.getStringArrayByName(activity, "answerNumber_" + App.level);
+        String[] numbers = answerNumbers();
         for (int i = 0; i < numbers.length; i++) {
             if (slot(i + 1).getText().length() == 0) option(Integer.parseInt(numbers[i])).performClick();
         }
@@ -74,6 +86,14 @@
         return App.prefs.getString("savedSolutionLetter", null);
     }
 
+    /** The letters now in the slots, in order; an empty slot adds nothing. */
+    String shownAnswer() {
+        int length = answerNumbers().length;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= length; i++) shown.append(slot(i).getText());
+        return shown.toString();
+    }
+
     String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
